Clearing session data writes each stored value to disk separately. If the app dies partway, the next start finds some values reset and others left over, and the calling thread waits on every write. The same gap affects the web router settings, the address contexts and the rest interval details, which can only be saved one value at a time.

Clearing should be all or nothing, with the chat and working journey resets following it. Resetting the time work values should work the same way, and callers should be able to save each related group in one step. Reset values, stored keys and existing calls must stay the same.

The weakness is in how clearData does its work. It calls one setter after another, and the setters commit on their own. Its comment says so openly: the reset is a chain of synchronous writes rather than one atomic change. Counting the calls gives 21 direct setters plus the four inside resetTimeWorkVariables, so one reset is 25 separate commits.

Two things follow from that. commit works on the calling thread, so the caller may wait for as many as 25 rounds of storage work, although a commit that changes nothing is probably cheap. More seriously, the process can die between any two of those commits. What remains then is neither the old session nor a clean one, and nothing in the stored data says that the reset stopped halfway.

A concrete case shows it. Say the stored route type is 1, transport type 1, origin 5 and destination 7, and the app is killed just after setWebRouterTransportType(0) returns. Today the next start reads 0, 0, 5 and 7, a combination nobody chose. With all the values in one editor, the next start reads either 1, 1, 5, 7 or 0, 0, 2, -1, depending on whether the commit reached the disk.

The same gap exists outside the reset. The address contexts are three values that describe one place, yet each has its own setter and its own commit. If Lisbon and Portugal are stored and a caller moves to Paris and France, then after setAddressSectionFieldCityContext("Paris") a reader gets Paris with Portugal until the country setter has run. The address screen reads the city, state and country contexts as separate values, so it could pick up such a mix.

SharedPreferences already offers what I need. An editor collects any number of puts and applies them together on commit. So clearData should open one editor, put all 25 values and commit once. I keep commit rather than apply, because a caller that clears data today can rely on the write having been attempted before the method returns, and I don't want to weaken that while fixing something else.

I consider calling clear() on the editor and rule it out. It would also wipe values that must survive a reset, such as the chosen task view type, whose setter comment promises exactly that. Removing only the session keys is closer, but the draw color is stored as 0 by the reset while its getter falls back to Color.RED, so removing that key would change what the photo editor receives. Writing explicit values keeps every result as it is, and I leave that 0 alone with a short comment beside it.

Another route is to make getEditor hand out a shared editor while some batch is open, so that the existing setters could be reused inside clearData. That puts hidden mutable state into an instance that otherwise holds only a context, and every setter's commit would have to become conditional. Small private methods that take the editor as an argument are plainer: they put values, never commit, and leave the caller to decide when the write happens.

I add such a method for each related group: the four web router values, the three address contexts, the three rest interval strings, and the time work reset, which adds the interval sequence to the rest interval group. clearData uses all of them. Three of them also get a public setter that opens an editor, puts the group and commits once: setWebRouterSettings, setAddressSectionFieldContexts and setStartRestTimeWorkIntervals. The single value setters stay, since existing callers use them and changing one value alone is still a fair thing to do.

These group setters take several arguments of the same type, so swapped arguments would compile without complaint. I keep the order predictable: city, state, country for the address, and route type, transport type, origin, destination for the router, the order in which WebRouterService already reads them. Passing zeros, a 2 and a -1 by position would be hard to check, so the four router fallbacks become named constants. The getters use the same constants, which keeps the fallback and the reset value from drifting apart.

resetTimeWorkVariables has to remain usable by itself, so it gets its own editor and a single commit for its four keys, then resets the working journey status. clearData can't call it any more without a second commit, so both methods share the private put method and a private method for the journey status. The work date stays out of the shared part, because resetTimeWorkVariables leaves that key untouched today. clearData puts it separately.

The calls into ChatService and AgentService do not belong to this editor, so they can't be part of the atomic write. I place them after the commit, which means the session values are gone before anything else is told about the reset. One order does change: today the journey status is set before the work date is blanked, and afterwards it is set once the date is already empty. Setting the status to 0 probably doesn't depend on that date, but it should be checked in AgentService. If that call throws, the stored session is at least fully cleared, whereas today the work date would be left behind.

For resetTimeWorkVariables, take a stored sequence of 3, initial hour "12:00", description "Lunch" and maximum rest time "60". If the process ends right after the sequence is written, today leaves 0, "12:00", "Lunch" and "60", a rest interval with no matching sequence. Under the new code the four values either all remain or become 0 and three empty strings together. A completed run gives the same values both ways. Null arguments to the group setters also behave as in the single setters, since both pass the value straight to putString.

Several comments become false and need mending. The class comment says every writer puts one value, the one on getEditor says each setter commits its key independently, the one on the rest interval getters credits only resetTimeWorkVariables with clearing them, and the one on setSelectedSearchTaskAndLocationFields says clearData passes its empty set there. The stored key strings and value types stay exactly as they are, so data saved by an installed app still reads back.

A test should store non-default values under every session key, call clearData, and check each getter, including 0 rather than red for the draw color and 2 and -1 for the router origin and destination. It should also confirm that the task view type survives. A context wrapper that counts commits can pin the main point: exactly one commit on this preference file for clearData, one for resetTimeWorkVariables, and one for each group setter. Each group setter also deserves a round trip with distinct values for every argument, since that is what catches two swapped keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps runtime settings of the app in one private SharedPreferences file. Every getter reads that
- * file with a fixed fallback value, and every writer opens a fresh editor, puts one value and
- * commits. clearData resets most keys, clears the time work keys through resetTimeWorkVariables,
- * and also calls into ChatService and AgentService. The view type, blue green mode, certificate
+ * file with a fixed fallback value. Every writer opens a fresh editor and commits it once. Most
+ * writers put a single value, while clearData, resetTimeWorkVariables and the setters for values
+ * that belong together put all of their values before that one commit. clearData resets most keys,
+ * including the time work keys, and then calls into ChatService and AgentService, which are not
+ * part of the stored write. The view type, blue green mode, certificate
  * keys, camera method, logo flags and multimedia flags survive that reset. Instances hold only a
  * Context, so all instances share the same stored state.
  */
@@ -61,6 +63,15 @@
     public static final String IS_MANDATORY_SIDE_MENU_ACTIVITY_TASK_EXECUTED = "mandatorySideMenuActivityTaskAsExecuted";
 
     /**
+     * Web router values used both as getter fallbacks and as the values clearData stores, so a
+     * cleared setting always reads the same as one that was never saved.
+     */
+    private static final int DEFAULT_WEB_ROUTER_ROUTE_TYPE = 0;
+    private static final int DEFAULT_WEB_ROUTER_TRANSPORT_TYPE = 0;
+    private static final int DEFAULT_WEB_ROUTER_ORIGIN = 2;
+    private static final int DEFAULT_WEB_ROUTER_DESTINATION = -1;
+
+    /**
      * Name of the preference file; because the name is fixed, every instance of this class reads
      * and writes the same file.
      */
@@ -86,11 +97,58 @@
     }
 
     /**
-     * Each call creates a new editor, so every setter below writes and commits its own key
-     * independently of the others.
+     * Each call creates a new editor, so writers never share pending values. Everything put into
+     * one editor is stored together by its commit, which is what keeps clearData,
+     * resetTimeWorkVariables and the group setters from leaving half of their values behind.
      */
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Puts the three address contexts into the given editor. Like the other put methods here, it
+     * does not commit; the caller decides which values are stored together.
+     */
+    private static void putAddressSectionFieldContexts(SharedPreferences.Editor editor, String cityContext, String stateContext, String countryContext) {
+        editor.putString(ADDRESS_SECTION_FIELD_CITY_CONTEXT, cityContext);
+        editor.putString(ADDRESS_SECTION_FIELD_STATE_CONTEXT, stateContext);
+        editor.putString(ADDRESS_SECTION_FIELD_COUNTRY_CONTEXT, countryContext);
+    }
+
+    /**
+     * Puts the three values that describe the start of a rest interval, without committing.
+     */
+    private static void putStartRestTimeWorkIntervals(SharedPreferences.Editor editor, String initialHour, String description, String maxRestTime) {
+        editor.putString(START_REST_TIME_WORK_INTERVALS_INITIAL_HOUR, initialHour);
+        editor.putString(START_REST_TIME_WORK_INTERVALS_DESCRIPTION, description);
+        editor.putString(START_REST_TIME_WORK_INTERVALS_MAX_REST_TIME, maxRestTime);
+    }
+
+    /**
+     * Puts the reset values of the four time work keys, without committing. The work date is not
+     * one of them, because resetTimeWorkVariables must leave it untouched.
+     */
+    private static void putTimeWorkDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(TIME_WORK_INTERVALS_SEQUENCE, 0);
+        putStartRestTimeWorkIntervals(editor, "", "", "");
+    }
+
+    /**
+     * Puts the four web router settings, without committing.
+     */
+    private static void putWebRouterSettings(SharedPreferences.Editor editor, int routeType, int transportType, int origin, int destination) {
+        editor.putInt(WEB_ROUTER_ROUTE_TYPE, routeType);
+        editor.putInt(WEB_ROUTER_TRANSPORT_TYPE, transportType);
+        editor.putInt(WEB_ROUTER_ORIGIN, origin);
+        editor.putInt(WEB_ROUTER_DESTINATION, destination);
+    }
+
+    /**
+     * The journey status is set through AgentService, so it cannot join an editor of this class.
+     * Callers run this after their own commit.
+     */
+    private void resetCurrentWorkingJourneyStatus() {
+        (new AgentService(context)).setCurrentWorkingJourneyStatus(0);
     }
 
     /**
@@ -108,39 +166,44 @@
 
     /**
      * Resets session data to the values the getters return as defaults, except the draw color,
-     * which becomes 0 instead of Color.RED. Each setter commits separately, so the reset is a
-     * chain of synchronous writes rather than one atomic change.
+     * which becomes 0 instead of Color.RED. All values go into one editor and are committed once,
+     * so the stored session is either fully reset or left as it was. The calls into ChatService
+     * and AgentService follow that commit.
      */
     public void clearData() {
-        setTourDone(false);
-        setSearchBarAnimationShowed(false);
-        setWebRouterRouteType(0);
-        setWebRouterTransportType(0);
-        setWebRouterOrigin(2);
-        setWebRouterDestination(-1);
-        setAddressSectionFieldSearchMode(0);
-        setAddressSectionFieldCityContext("");
-        setAddressSectionFieldStateContext("");
-        setAddressSectionFieldCountryContext("");
-        setLastUserClickDateAndTime(0);
-        setColorSelectedInDrawEditPhotoView(0L);
-        setDashTypeSelectedInDrawEditPhotoView(0);
-        setMandatorySideMenuActivityTaskAsExecuted(false);
-        setSelectedTabIndexTasksScreen(0);
-        setDateAndTimeSinceLastTask("");
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putBoolean(TOUR_DONE, false);
+        editor.putBoolean(SEARCH_BAR_ANIMATION_SHOWED, false);
+        editor.putLong(LAST_USER_CLICK_DATE_AND_TIME, 0);
+        // Stored as 0 on purpose; removing the key would bring back the getter's Color.RED.
+        editor.putLong(IMAGE_COLOR_FILTER_VALUE, 0L);
+        editor.putInt(IMAGE_EDIT_DASH_PATH_TYPE_VALUE, 0);
+
+        editor.putBoolean(IS_MANDATORY_SIDE_MENU_ACTIVITY_TASK_EXECUTED, false);
+        editor.putInt(SELECTED_TAB_INDEX_TASKS_SCREEN, 0);
+        editor.putString(DATE_AND_TIME_SINCE_LAST_TASK, "");
         // A new empty set, matching the getter's fallback, so the stored selection reads as empty
         // afterwards.
-        setSelectedSearchTaskAndLocationFields(new HashSet<>());
-        setSearchTaskAndLocationFieldsAlreadyUpdated(false);
-        setDateLastExecutionActivityTaskSideMenuOnFirstOnDay("");
-        setIdFromLocationFromLastActivityTaskExecuted(0);
-        // A static call outside this class's preference file, passed false alongside the stored
-        // resets.
+        editor.putStringSet(SELECTED_SEARCH_TASK_AND_LOCATION_FIELDS, new HashSet<String>());
+        editor.putBoolean(SEARCH_TASK_AND_LOCATION_FIELDS_ALREADY_UPDATED, false);
+        editor.putString(DATE_LAST_EXECUTION_ACTIVITY_TASK_SIDE_MENU_ON_FIRST_ON_DAY, "");
+        editor.putLong(ID_FROM_LOCATION_FROM_LAST_ACTIVITY_TASK_EXECUTED, 0);
+
+        putWebRouterSettings(editor, DEFAULT_WEB_ROUTER_ROUTE_TYPE, DEFAULT_WEB_ROUTER_TRANSPORT_TYPE, DEFAULT_WEB_ROUTER_ORIGIN, DEFAULT_WEB_ROUTER_DESTINATION);
+
+        editor.putInt(ADDRESS_SECTION_FIELD_SEARCH_MODE, 0);
+        putAddressSectionFieldContexts(editor, "", "", "");
+
+        // The work date is put separately, because putTimeWorkDefaults does not cover it.
+        putTimeWorkDefaults(editor);
+        editor.putString(TIME_WORK_DATE, "");
+
+        editor.commit();
+
+        // Both calls reach outside this editor, so they run once the stored values are reset.
         ChatService.setSandBirdStarted(false);
-        // Runs before setTimeWorkDate, because resetTimeWorkVariables itself leaves the work date
-        // key untouched.
-        resetTimeWorkVariables();
-        setTimeWorkDate("");
+        resetCurrentWorkingJourneyStatus();
     }
 
     public String getAddressSectionFieldCityContext() {
@@ -214,7 +277,7 @@
 
     /**
      * The three rest interval values are stored as strings with an empty fallback. An empty result
-     * means the value was never set or was cleared by resetTimeWorkVariables.
+     * means the value was never set or was cleared by resetTimeWorkVariables or clearData.
      */
     public String getStartRestTimeWorkIntervalsDescription() {
         return getSharedPreferences().getString(START_REST_TIME_WORK_INTERVALS_DESCRIPTION, "");
@@ -245,19 +308,19 @@
      * numbers, so callers cannot tell a cleared value from one never stored.
      */
     public int getWebRouterDestination() {
-        return getSharedPreferences().getInt(WEB_ROUTER_DESTINATION, -1);
+        return getSharedPreferences().getInt(WEB_ROUTER_DESTINATION, DEFAULT_WEB_ROUTER_DESTINATION);
     }
 
     public int getWebRouterOrigin() {
-        return getSharedPreferences().getInt(WEB_ROUTER_ORIGIN, 2);
+        return getSharedPreferences().getInt(WEB_ROUTER_ORIGIN, DEFAULT_WEB_ROUTER_ORIGIN);
     }
 
     public int getWebRouterRouteType() {
-        return getSharedPreferences().getInt(WEB_ROUTER_ROUTE_TYPE, 0);
+        return getSharedPreferences().getInt(WEB_ROUTER_ROUTE_TYPE, DEFAULT_WEB_ROUTER_ROUTE_TYPE);
     }
 
     public int getWebRouterTransportType() {
-        return getSharedPreferences().getInt(WEB_ROUTER_TRANSPORT_TYPE, 0);
+        return getSharedPreferences().getInt(WEB_ROUTER_TRANSPORT_TYPE, DEFAULT_WEB_ROUTER_TRANSPORT_TYPE);
     }
 
     /**
@@ -305,24 +368,37 @@
     }
 
     /**
-     * Writes 0 and empty strings to the four time work keys, then builds an AgentService on the
-     * same context and sets the current working journey status to 0.
+     * Writes 0 and empty strings to the four time work keys in a single commit, then sets the
+     * current working journey status to 0 through AgentService. The work date key is left
+     * untouched; only clearData empties it.
      */
     public void resetTimeWorkVariables() {
-        setTimeWorkIntervalsSequence(0);
-        setStartRestTimeWorkIntervalsInitialHour("");
-        setStartRestTimeWorkIntervalsDescription("");
-        setStartRestTimeWorkIntervalsMaxRestTime("");
-        (new AgentService(context)).setCurrentWorkingJourneyStatus(0);
+        SharedPreferences.Editor editor = getEditor();
+        putTimeWorkDefaults(editor);
+        editor.commit();
+
+        resetCurrentWorkingJourneyStatus();
     }
 
     /**
      * commit writes to disk on the calling thread before returning, so each setter blocks briefly;
-     * every setter below repeats this pattern.
+     * every setter for a single value below repeats this pattern. To change several values that
+     * belong together, prefer the setter for the whole group where there is one.
      */
     public void setAddressSectionFieldCityContext(String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(ADDRESS_SECTION_FIELD_CITY_CONTEXT, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the city, state and country contexts in one commit, so a reader never finds the city
+     * of one address next to the country of another. Pass an empty string for a context that the
+     * address does not have; otherwise the old one would have to be cleared separately.
+     */
+    public void setAddressSectionFieldContexts(String cityContext, String stateContext, String countryContext) {
+        SharedPreferences.Editor editor = getEditor();
+        putAddressSectionFieldContexts(editor, cityContext, stateContext, countryContext);
         editor.commit();
     }
 
@@ -431,7 +507,7 @@
     }
 
     /**
-     * Replaces the whole stored selection; clearData passes a new empty set here.
+     * Replaces the whole stored selection; clearData stores a new empty set under the same key.
      */
     public void setSelectedSearchTaskAndLocationFields(Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
@@ -445,6 +521,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the initial hour, description and maximum rest time of a rest interval in one commit,
+     * so the three values always describe the same interval.
+     */
+    public void setStartRestTimeWorkIntervals(String initialHour, String description, String maxRestTime) {
+        SharedPreferences.Editor editor = getEditor();
+        putStartRestTimeWorkIntervals(editor, initialHour, description, maxRestTime);
+        editor.commit();
+    }
+
     public void setStartRestTimeWorkIntervalsDescription(String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(START_REST_TIME_WORK_INTERVALS_DESCRIPTION, value);
@@ -505,6 +591,16 @@
     public void setWebRouterRouteType(int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(WEB_ROUTER_ROUTE_TYPE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores all four web router settings in one commit, so a route is never built from a mix of
+     * old and new settings left by an interrupted save.
+     */
+    public void setWebRouterSettings(int routeType, int transportType, int origin, int destination) {
+        SharedPreferences.Editor editor = getEditor();
+        putWebRouterSettings(editor, routeType, transportType, origin, destination);
         editor.commit();
     }
 
